The runnable that finishes a page load for the colour image list always does the whole routine: it drops the trailing item, asks the fragment's provider for the next page, redraws the list twice and clears the scroll listener's loading flag. A caller that only wants to take away the trailing loading item, for example once there is nothing more to fetch, has no way to do that. It would also trigger an unwanted extra page and two full redraws. Callers should be able to choose the short path, and the existing one-argument construction should keep doing exactly what it does today.

Today `run()` reads the fragment's adapter and removes whatever sits at index `size() - 1` of `adapter.items`. It then reports that position as removed via `notifyItemRemoved(adapter.items.size())`. After that it goes on unconditionally. It fetches the adapter again, requires a provider and calls `provider.loadMore()`, then calls `notifyDataSetChanged()` twice and finally sets `scrollListener.loading = false`. There is no branch between the removal and the load. So the runnable can only mean "this page is done, fetch the next one". It cannot mean "this page is done, stop here".

That is a real gap for this class's own job. The trailing item it removes is, by all appearances, a placeholder shown while loading. The fragment probably schedules this runnable with `postDelayed(RemoveLastItemRunnable(fragment), 3000L)` whenever the scroll listener asks for more. If the fragment decides no more pages should be requested, it would still have to take down the placeholder and clear the loading flag. Otherwise the list keeps a dead item and the listener stays stuck in its loading state. Reusing this runnable as it stands would call `loadMore()` anyway and redraw the whole list twice for nothing. Duplicating the removal logic in the fragment would split one job across two places.

I want an option chosen at construction time: a `loadNextPage` boolean stored in a final field next to `host`. The existing one-argument constructor delegates with `true`, so the Kotlin call site compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly. I prefer a constructor flag over a separate runnable class because the removal and the flag clearing are identical in both modes. Only the middle part differs, and a second class would copy the fragile index arithmetic. A setter on the runnable would also work, but the object is posted to a handler and runs later. A final field keeps it immutable between posting and running.

Inside `run()` the branch goes directly after `notifyItemRemoved`. By then the trailing item is already gone and reported, which is all the short path needs. When `loadNextPage` is false, the runnable clears the loading flag and returns. It does not touch the provider, does not call `loadMore()` and does not call `notifyDataSetChanged()`. The single `notifyItemRemoved` is enough to keep the list consistent, because nothing else changed.

Clearing the flag is now needed in two places. So I move the scroll listener lookup into a private helper `clearLoadingFlag()` at the end of the class. It keeps the existing behaviour: it reads `host.getScrollListener()`, sets `loading = false` when present, and otherwise calls `Intrinsics.throwNpe()` and `throw null` like every other missing-dependency path here. The long path then calls this helper where the inline block used to be. The comment about clearing the flag only after the redraws stays next to that call, because it is still true there.

The class header comment says that a missing adapter, provider or scroll listener throws a NullPointerException. That stops being true for the short path, which never asks for a provider. I reword it. A missing adapter or scroll listener still throws in both modes, and a missing provider throws only when the next page is loaded. The header also describes the default sequence and the shorter one.

Here is an example with ten items in `adapter.items` and the one-argument constructor. Before and after the change, the tenth item is removed and position 9 is reported removed. `loadMore()` runs, the list is redrawn twice and `loading` ends up false. With the same ten items and `loadNextPage` set to false, the new code also removes the tenth item and reports position 9. Then it sets `loading` to false and returns, leaving nine items with no provider call and no full redraw.

Some edge cases stay as they are on purpose. An empty items list still makes `list.remove(-1)` throw an IndexOutOfBoundsException in both modes, because the removal comes before the branch. A missing adapter still throws before anything else. On the short path a missing provider no longer matters, which fits its purpose. A missing scroll listener still throws in both modes through the helper. Nothing outside this file has to change. The `host` field and the original constructor signature keep their shape, so other code that refers to them is unaffected.

A test should pin down both modes against a fragment with a stub adapter, provider and scroll listener. In default mode, it should check that the last item is removed, `loadMore()` is called once and `loading` is false afterwards. With the flag false, it should check that the last item is removed, `loadMore()` is never called, no full data-set change is reported, `loading` is false, and a null provider causes no exception. A third case should confirm that a null scroll listener still throws in the short mode.

@@ -1,9 +1,11 @@
 /*
- * Finishes a page load for ColorImageFragment's image list. It drops the last adapter item, asks
- * the fragment's Provider for more, redraws the list and clears the scroll listener's loading
- * flag. The steps match AdapterRefreshRunnable, except that the trailing item is removed straight
- * from the adapter's items list. A missing adapter, provider or scroll listener throws a
- * NullPointerException.
+ * Finishes a page load for ColorImageFragment's image list. It drops the last adapter item and,
+ * by default, asks the fragment's Provider for more, redraws the list and clears the scroll
+ * listener's loading flag. Constructed with loadNextPage set to false, it only drops the last
+ * item and clears the flag, for when no further page should be requested. The steps match
+ * AdapterRefreshRunnable, except that the trailing item is removed straight from the adapter's
+ * items list. A missing adapter or scroll listener throws a NullPointerException, as does a
+ * missing provider when the next page is loaded.
  */
 package app.poster.ui;
 
@@ -20,9 +22,16 @@
 
 public final class RemoveLastItemRunnable implements Runnable {
     public final ColorImageFragment host;
+    // When false, run() only drops the trailing item and clears the loading flag.
+    public final boolean loadNextPage;
 
     public RemoveLastItemRunnable(ColorImageFragment colorImageFragment) {
+        this(colorImageFragment, true);
+    }
+
+    public RemoveLastItemRunnable(ColorImageFragment colorImageFragment, boolean loadNextPage) {
         this.host = colorImageFragment;
+        this.loadNextPage = loadNextPage;
     }
 
     @Override
@@ -36,6 +45,12 @@
             // After the removal, the new size equals the removed item's old index: 10 items become
             // 9, and position 9 is reported removed.
             adapter.notifyItemRemoved(adapter.items.size());
+            if (!this.loadNextPage) {
+                // Without a next page the removal is the whole job: no provider is asked and no
+                // full redraw follows, the loading flag is simply cleared.
+                clearLoadingFlag();
+                return;
+            }
             RecyclerView.Adapter adapter2 = this.host.getAdapter();
             if (adapter2 != null) {
                 Provider provider = this.host.getProvider();
@@ -51,15 +66,10 @@
                     adapter2 = this.host.getAdapter();
                     if (adapter2 != null) {
                         adapter2.notifyDataSetChanged();
-                        EndlessScrollListener scrollListener = this.host.getScrollListener();
-                        if (scrollListener != null) {
-                            // The flag is cleared only after the redraws, so it stays set while
-                            // the new page is being added.
-                            scrollListener.loading = false;
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        // The flag is cleared only after the redraws, so it stays set while
+                        // the new page is being added.
+                        clearLoadingFlag();
+                        return;
                     }
                     Intrinsics.throwNpe();
                     throw null;
@@ -73,4 +83,14 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    private void clearLoadingFlag() {
+        EndlessScrollListener scrollListener = this.host.getScrollListener();
+        if (scrollListener != null) {
+            scrollListener.loading = false;
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
 }
